Wired networking is only recognised when the adapter is called eth0. On a box whose active wired connection runs on another adapter, such as a USB dongle that comes up as eth1, getDeviceIP returns "0.0.0.0" although the device is online, getDeviceMac consequently has no real address to work from, and getEthernetMacAddr returns an empty string when eth0 is missing. Please make these three getters work with any numbered eth adapter. Devices where eth0 supplies the value must keep getting exactly that value, and the existing fallback results must stay as they are when nothing is found.

The wired path in getDeviceIP walks all network interfaces, but it only looks inside one whose display name equals "eth0". Every other interface is passed over, whatever addresses it carries. When the active network is of type TYPE_ETHERNET and the cable sits in an adapter named eth1, the loop finishes without a match and the method falls through to its "0.0.0.0" result, even though the network info has just said that the connection is up.

getEthernetMacAddr has the same assumption in a harder form. It asks for NetworkInterface.getByName("eth0") and calls getHardwareAddress on the result straight away. If there is no such interface the result is null, the call throws, the catch prints a stack trace and the caller gets an empty string. The same happens when eth0 exists but reports no hardware address, because the loop over a null array throws as well.

getDeviceMac inherits the problem indirectly. It turns the string from getDeviceIP back into an address and asks which interface owns it. With "0.0.0.0" as input there is most likely no owner, so it ends up in its catch and returns "unKnown". That means I don't need separate selection logic there: once getDeviceIP returns the address of the adapter that is really in use, the lookup by address finds the right interface by itself.

Take a device whose only wired adapter is eth1 with the IPv4 address 10.0.0.5 and the hardware bytes 02 00 5E 10 00 01, with that connection active. Under the present lines getDeviceIP gives "0.0.0.0" and getEthernetMacAddr gives "". Under the new lines getDeviceIP gives "10.0.0.5", and both getEthernetMacAddr and getDeviceMac give "02:00:5E:10:00:01", assuming the platform lets the app read the hardware address at all.

The main constraint is that devices with a working eth0 must not notice anything. A MAC address is the sort of value an application probably uses to identify a box, so switching to a different adapter merely because one has been plugged in would be a real regression. Preference for eth0 therefore has to be strict, and not a side effect of the order in which the system happens to enumerate interfaces.

I get that by collecting every interface whose name matches eth followed by digits into a TreeMap keyed by name and handing out its values. Among names of that shape, "eth0" is the smallest string: any other name either has a larger digit in the same position or continues after the zero. So eth0 always comes first when it is present. The remaining adapters also get a fixed order, which keeps the answer from changing with enumeration order between two calls. The order is textual, so eth10 comes before eth2; with so many adapters there is no obviously right choice anyway, and a numeric comparator isn't worth its weight.

I considered picking one wired interface in a single helper and letting both getters use it. That goes wrong when eth0 exists but is unplugged while eth1 carries the traffic. For the address, eth1 is the correct answer; for getEthernetMacAddr, callers get the MAC of eth0 today and have to keep getting it. The two questions need different tests of what is usable, so the helper returns the ordered candidates and each getter takes the first one that can answer its own question: a non-loopback IPv4 address in one case, a non-empty hardware address in the other.

Consider that case with values. eth0 is present with the hardware bytes 02 00 5E 10 00 01 and no IPv4 address, and eth1 holds 10.0.0.5. Today getDeviceIP returns "0.0.0.0" and getEthernetMacAddr returns "02:00:5E:10:00:01". Afterwards getDeviceIP returns "10.0.0.5", while getEthernetMacAddr still returns "02:00:5E:10:00:01", because eth0 comes first and has a hardware address. getDeviceMac reports the MAC of eth1 there, which fits its job of describing the interface behind the current address.

Another option is to ask ConnectivityManager for the link properties of the active network and read the interface name from there. It would be more precise, but it depends on a newer platform level than the NetworkInfo calls in getDeviceIP need, and I can't tell from this code which minimum level the application supports. Matching on the name stays within the NetworkInterface API already in use. I match on getName rather than getDisplayName; on Android's Linux base the two are normally the same string, and getName is what getByName already works with in the MAC getter.

The pattern is deliberately narrow. Requiring digits after eth keeps VLAN-style names such as eth0.100 out of the candidates, along with bridges and tunnels whose names begin differently. Accepting any non-loopback interface on a wired connection would be simpler, but it could return a VPN or Wi-Fi address for an ethernet network, which is worse than admitting that nothing was found.

With a second place that needs the first IPv4 address of a given interface, the nested enumeration is worth pulling into one helper. The wired and mobile branches currently contain the same inner loop with the same test: not loopback, and an instance of Inet4Address. I move both onto the helper, which returns null when the interface has no such address. The mobile branch still scans every interface in enumeration order and still prints a SocketException in its own catch, so its results are unchanged. The explicit Enumeration loops become for-each loops over Collections.list, and the imports follow from that.

MAC formatting is duplicated in the same way between getEthernetMacAddr and getDeviceMac, so it goes into one private method too. The difference to watch is how each treats missing data. getEthernetMacAddr now skips an interface whose hardware address is null or empty and ends with "" if none qualifies. getDeviceMac passes the bytes on unchecked, so a null interface or null array still throws inside the try and still yields "unKnown". An empty array still formats to an empty string there.

One small visible effect is that a device with no eth adapter at all no longer gets a stack trace from getEthernetMacAddr, since an empty candidate collection is an ordinary outcome and not an exception. The returned value is still the empty string. Real failures while reading interfaces are still caught and printed in that method. The unused Context parameter stays, because callers pass it. The comments that say only eth0 is searched become false, so they are rewritten, and the description at the top of the file gains a short remark about the order.

The tests that matter fix the selection rules: eth0 with an address wins over eth1; eth0 without an address gives way to eth1 for the IP but not for the MAC; a missing eth0 lets eth1 answer both; and no wired adapter leaves "0.0.0.0" and "" in place. An adapter that has only an IPv6 address should also be passed over in getDeviceIP. Since NetworkInterface is awkward to fake, this is probably easiest to check on a device with a USB adapter, and I would also confirm there that a mobile connection still reports the address it did before.

@@ -6,7 +6,8 @@
  * call fails. The serial path first checks whether an Mstar TV manager class can be loaded and
  * reads the serial from its environment, otherwise from a boot property. The network getters use
  * the active connection type to choose how to read the address, and getDeviceMac builds on the
- * result of getDeviceIP. No state is shared between calls except the constant class and key names.
+ * result of getDeviceIP. Wired interfaces are tried in name order, so eth0 is preferred over eth1
+ * and later ones. No state is shared between calls except the constant class and key names.
  */
 package com.dalsaria.lerad.util;
 
@@ -32,8 +33,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 设备系统属性工具类
@@ -226,26 +229,20 @@
      * @return
      */
     public static String getEthernetMacAddr(Context context) {
-        StringBuilder mac = new StringBuilder();
-        try {
-            // If there is no eth0 interface, getByName returns null and the next call throws, so
-            // the catch leaves mac empty and an empty string is returned.
-            NetworkInterface intf = NetworkInterface.getByName("eth0");
-            byte[] ba = intf.getHardwareAddress();
-            for (byte b : ba) {
-                // Each byte becomes two uppercase hex digits followed by a colon, so six bytes
-                // give "AA:BB:CC:DD:EE:FF:" before the trailing colon is removed below.
-                mac.append(String.format("%02X:", b));
-            }
-
-            if (mac.length() > 0) {
-                mac.deleteCharAt(mac.length() - 1);
+        try {
+            // The first wired interface that reports a hardware address wins, so eth0 is used
+            // whenever it has one, even if another adapter carries the connection.
+            for (NetworkInterface intf : getEthernetInterfaces()) {
+                byte[] ba = intf.getHardwareAddress();
+                if (ba != null && ba.length > 0) {
+                    return formatMac(ba);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return mac.toString();
+        return "";
     }
 
     public static String getSystemVersion() {
@@ -361,45 +358,70 @@
         return "CN".equals(countryCode) || "TW".equals(countryCode);
     }
 
+    /**
+     * Collects the interfaces named eth plus a number, sorted by name. eth0 sorts before every
+     * other such name, so it comes first whenever it exists.
+     */
+    private static Collection<NetworkInterface> getEthernetInterfaces() throws SocketException {
+        TreeMap<String, NetworkInterface> found = new TreeMap<String, NetworkInterface>();
+        for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            if (intf.getName().matches("eth\\d+")) {
+                found.put(intf.getName(), intf);
+            }
+        }
+        return found.values();
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that isn't loopback, or null if it has none.
+     */
+    private static String findIPv4Address(NetworkInterface intf) {
+        for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the bytes as uppercase hex pairs joined by colons, like "AA:BB:CC:DD:EE:FF".
+     */
+    private static String formatMac(byte[] ba) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : ba) {
+            mac.append(String.format("%02X:", b));
+        }
+        if (mac.length() > 0) {
+            mac.deleteCharAt(mac.length() - 1);
+        }
+        return mac.toString();
+    }
+
     public static String getDeviceIP(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnected()) {
             try {
-                // For ethernet only the interface named eth0 is searched, and the first IPv4
-                // address that isn't loopback is returned.
+                // For ethernet the wired interfaces are tried in name order, eth0 first, and the
+                // first IPv4 address that isn't loopback is returned.
                 if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-                    for (Enumeration<NetworkInterface> en = NetworkInterface
-                            .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface intf = en.nextElement();
-                        if (intf.getDisplayName().equals("eth0")) {
-                            for (Enumeration<InetAddress> enumIpAddr = intf
-                                    .getInetAddresses(); enumIpAddr
-                                    .hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress()
-                                        && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
-                            }
+                    for (NetworkInterface intf : getEthernetInterfaces()) {
+                        String address = findIPv4Address(intf);
+                        if (address != null) {
+                            return address;
                         }
                     }
                 } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     // For mobile data every interface is scanned in enumeration order, so the
                     // first non-loopback IPv4 address on any interface wins.
                     try {
-                        for (Enumeration<NetworkInterface> en = NetworkInterface
-                                .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                            NetworkInterface intf = en.nextElement();
-                            for (Enumeration<InetAddress> enumIpAddr = intf
-                                    .getInetAddresses(); enumIpAddr
-                                    .hasMoreElements(); ) {
-                                InetAddress inetAddress = enumIpAddr.nextElement();
-                                if (!inetAddress.isLoopbackAddress()
-                                        && inetAddress instanceof Inet4Address) {
-                                    return inetAddress.getHostAddress();
-                                }
+                        for (NetworkInterface intf : Collections.list(
+                                NetworkInterface.getNetworkInterfaces())) {
+                            String address = findIPv4Address(intf);
+                            if (address != null) {
+                                return address;
                             }
                         }
                     } catch (SocketException ex) {
@@ -422,18 +444,11 @@
     }
 
     public static String getDeviceMac(Context context) {
-        StringBuilder mac = new StringBuilder();
         try {
             NetworkInterface intf = NetworkInterface
                     .getByInetAddress(InetAddress.getByName(getDeviceIP(context)));
-            byte[] ba = intf.getHardwareAddress();
-            for (byte b : ba) {
-                mac.append(String.format("%02X:", b));
-            }
-            if (mac.length() > 0) {
-                mac.deleteCharAt(mac.length() - 1);
-            }
-            return mac.toString();
+            // A missing interface or hardware address throws here and ends in the catch below.
+            return formatMac(intf.getHardwareAddress());
         } catch (Exception ex) {
             ex.printStackTrace();
             return "unKnown";
